The ranking screen mishandles incomplete ranking responses. If the server leaves one rank out, for example when there is no school ranking, none of the four rank fields update, even though the other ranks arrived fine. If the server sends a rank as JSON null, the user sees the literal word "null" instead of the no-ranking placeholder.

Each of the four ranks should be shown on its own. A rank that is absent, null or empty should show the same "暂无排名" placeholder that "0" shows, and the other ranks should still appear.

The success callback stores the response body in RESULT and calls GetDateFromJson. That method parses a JSONArray, takes element 0 as a JSONObject and calls getString for "age", "all", "shool" and "friend" one after another. Only then does it run the four if/else blocks that fill tv_age, tv_all, tv_benxiao and tv_haoyou. All four getString calls happen before any setText. So if one key is missing, the JSONException from getString skips every assignment, and the ranks that were read successfully are thrown away.

The second problem is JSON null. getString does not throw for a key whose value is JSONObject.NULL. It converts the value to a string and returns "null". The comparison with "0" fails, so the else branch puts the text "null" into the view. A server that has no friend or school ranking for a user could quite plausibly send null or leave the key out, so neither case is exotic.

Here are two concrete responses. The first is [{"age":"12","all":null,"shool":"0","friend":"3"}]. Today it gives tv_age "12", tv_all "null", tv_benxiao "暂无排名" and tv_haoyou "3". After the fix tv_all shows "暂无排名" and the rest are the same. The second is [{"age":"5","all":"40","friend":"2"}]. Today getString("shool") throws, and all four views keep whatever text they had. After the fix tv_age shows "5", tv_all "40", tv_benxiao "暂无排名" and tv_haoyou "2".

I want to handle each rank independently. A small private helper, ShowRank, takes the TextView, the JSONObject and the key. It decides what text to show, and GetDateFromJson calls it four times. The name follows the capitalised style of GetDateFromJson and SetPic. Inside, isNull covers both a missing key and an explicit JSON null, and I turn either into an empty string. Otherwise optString gives the value as text, which for a numeric 7 is "7", the same as getString returns today. An empty string or "0" shows "暂无排名", and anything else is shown exactly as returned. An empty rank showing as a blank field is no more useful than a null one, which is why it joins the placeholder case.

I considered wrapping each getString in its own try/catch. That would fix the missing-key case but not the JSON null case, and it would scatter four catch blocks through the method. I also considered optString(key, "0") alone, but optString returns "null" for a JSON null just as getString does, so the isNull check is still needed. The helper also removes the four copies of the same if/else, and with it the "0"==age reference comparisons, which add nothing beside equals.

The outer structure stays as it is. An unparsable body or an empty array still throws JSONException at new JSONArray or at get(0). That is still caught by the existing catch and leaves all four views unchanged, and the comment in the try block must be reworded so it no longer claims that a missing key does the same. A first element that is not an object still fails at the cast as before. That is outside this problem and I leave it alone. The request, the "uid" parameter, the failure path and the click handlers are not involved. The JSON keys, including the spelling "shool", are part of the server's response format and stay exactly as they are.

A Robolectric test already builds this activity with setup(), so a test can set RESULT through the success path or through reflection and call GetDateFromJson. It should pin down these cases. A null value shows "暂无排名", not "null". A missing key changes only its own view while the other three show their values. An empty string shows the placeholder. A numeric value such as 7 shows "7". An empty array leaves all four views untouched.

@@ -130,42 +130,31 @@
 		JSONArray finalresult;
 		try {
 			finalresult = new JSONArray(RESULT);
-			// Only the first array element is read. An empty array, malformed text or a missing
-			// key throws JSONException, which is caught below and leaves all four views unchanged.
+			// Only the first array element is read. An empty array or malformed text throws
+			// JSONException, which is caught below and leaves all four views unchanged.
 			JSONObject obj = (JSONObject) finalresult.get(0);
 			//我的排行数据: age 代表同龄排名 all 代表总排名 shool 代表同校排名  friend 代表朋友排名
-			String age = obj.getString("age");
-			String all = obj.getString("all");
-			String shool = obj.getString("shool");
-			String friend = obj.getString("friend");
-			
-			// A rank of "0" shows a no-ranking placeholder instead of the number, and any other
-			// value is shown exactly as returned. The same rule applies to the three checks below.
-			if("0".equals(age)||"0"==age){
-				tv_age.setText("暂无排名");
-			}else{
-				tv_age.setText(age);
-			}
-			
-			if("0".equals(all)||"0"==all){
-				tv_all.setText("暂无排名");
-			}else{
-				tv_all.setText(all);
-			}
-			
-			if("0".equals(shool)||"0"==shool){
-				tv_benxiao.setText("暂无排名");
-			}else{
-				tv_benxiao.setText(shool);
-			}
-			
-			if("0".equals(friend)||"0"==friend){
-				tv_haoyou.setText("暂无排名");
-			}else{
-				tv_haoyou.setText(friend);
-			}
+			// Each rank is read on its own, so a missing or null key only affects its own view.
+			ShowRank(tv_age, obj, "age");
+			ShowRank(tv_all, obj, "all");
+			ShowRank(tv_benxiao, obj, "shool");
+			ShowRank(tv_haoyou, obj, "friend");
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 显示单项排名
+	 * A missing, null, empty or "0" rank shows a no-ranking placeholder instead of the number,
+	 * and any other value is shown exactly as returned.
+	 */
+	private void ShowRank(TextView tv, JSONObject obj, String key) {
+		String rank = obj.isNull(key) ? "" : obj.optString(key);
+		if(rank.length()==0||"0".equals(rank)){
+			tv.setText("暂无排名");
+		}else{
+			tv.setText(rank);
 		}
 	}
 
